The helpers in NotiUtils that turn milliseconds into a UTC time of day always use the 12-hour clock. Most of them print no AM/PM marker, so half past one at night and half past one in the afternoon both come out as 1:30, and a span of 13 hours reads 1:00:00. Callers need a way to ask any of these helpers for 24-hour text, where the hour runs from 0 to 23 and no marker is printed. It should be opt-in: calls that pass only the milliseconds must keep returning exactly what they return today.

Six functions in this object format a time of day: getUTC_h_mm_a, getUTC_h_mm, getUTC_HH_MM_AM_Long, getUTC_HH_MM_Long, getUTCtime and getUTCtimeHH_MM__SS. Each builds a SimpleDateFormat with a fixed pattern, sets it to UTC and formats the millis it is given. Every one of those patterns uses the lowercase h, which counts the hour from 1 to 12, and the only argument is millis, so a caller has no way to choose another clock.

The loss is worst in the four functions without the a field. Take 5,400,000 ms, which is 01:30 UTC, and 48,600,000 ms, which is 13:30 UTC. getUTC_h_mm returns "1:30" for both, and nothing in the text tells them apart. Midnight and noon collide in the same way, because 0 ms already gives "12:00". For getUTCtimeHH_MM__SS the existing comment itself admits that a span of 13 hours prints as 1:00:00.

The two functions that print the marker are not ambiguous, but they have a related gap. A screen that wants to respect a 24-hour preference cannot use them, because "h:mm a" always gives the 12-hour form. If only the markerless functions had the option, such a screen would have to mix helpers, so I want all six to accept it in the same way.

I add a second parameter, use24Hour, with a default of false. When it is false, the pattern is the same string as today, so a call with millis alone gets the same text. When it is true, the pattern uses the uppercase H, which counts from 0 to 23. The time zone assignment and the format call below the pattern stay as they are, so the result is still UTC in either mode.

With the flag set, getUTC_h_mm gives "1:30" for 5,400,000 ms and "13:30" for 48,600,000 ms, and 0 ms gives "0:00" instead of "12:00". getUTC_h_mm_a today gives 1:30 followed by the PM marker for 48,600,000 ms, and with the flag it gives "13:30". getUTCtimeHH_MM__SS gives "13:00:00" for 46,800,000 ms, where the present pattern gives "1:00:00".

I choose a single H over HH. The present patterns do not pad the hour, so "H:mm" keeps the shape callers already lay out: between 1:00 and 12:59 the markerless text is identical in both modes, and only the ambiguous hours change. HH would also turn "1:30" into "01:30", which is a second difference that nobody needs in order to tell morning from afternoon.

I drop the a field in 24-hour mode. A marker next to "13:30" says nothing new, and a user who prefers that clock does not expect it. This does mean that getUTC_h_mm_a and getUTC_HH_MM_AM_Long can return text without the part their names mention, so their comments have to say so. I keep the names because other code probably calls them.

One alternative is a parallel set of functions for the 24-hour form. This object already has three functions that return the same "h:mm" text under different names, and a second family would make that worse. Another is to change the default patterns to H outright, but that would silently alter the text on every screen that uses these helpers. A third is to let the helpers read the device preference themselves. That needs a Context, which none of the six takes, and it would make the output depend on a setting as well as on the arguments. A caller that wants to follow the device can pass the result of DateFormat.is24HourFormat(context), and the header comment now points there.

Compatibility in source is simple for Kotlin, because a defaulted parameter leaves existing calls valid. Java code would not see the default, so I put @JvmOverloads on each of the six, which also generates the method that takes only millis. I do not know that any Java caller exists, but the annotation is cheap and keeps the old signature available. The uses of NotiUtils that I know of mostly show and stop progress, and the one that formats a value uses getDateYYY_DD_MM, which has no hour and is unaffected.

One limit remains and should be stated plainly. The formatter treats millis as an instant, so a span of 24 hours or more starts again from zero: 90,000,000 ms, which is 25 hours, gives "1:00:00" from getUTCtimeHH_MM__SS with or without the flag. Counting hours past 23 would require arithmetic rather than a pattern, and that would make this one function behave differently from the others. I document the wrap in its comment instead of stretching the option to cover it.

Several comments need care. The one on getUTCtimeHH_MM__SS describes the 13-hour case as if it always held, and the one on getUTC_h_mm says the same about 0 ms, so both now have to name the mode they describe. The comment on getUTC_HH_MM_Long claims equal output with two other functions, which holds only when all of them get the same use24Hour. getUTCtime has no comment, so it gains a short one that explains the ambiguity.

A test should pin both modes for all six functions. With millis alone, it should check 0, 5,400,000 and 48,600,000 ms against the 12-hour text, and fix the default locale before checking the marker, since no locale is passed to SimpleDateFormat. With use24Hour set to true, the same inputs should give "0:00", "1:30" and "13:30", with ":00" appended for getUTCtimeHH_MM__SS. One more case at 86,399,000 ms should give "23:59:59" from that function, and 86,400,000 ms should give "0:00:00", which fixes the wrap at the end of the day.

@@ -5,6 +5,10 @@
  * stopHomeProgress later read it back to dismiss the customProgressDialog of that same
  * BaseActivity or BaseFragment. Each stop must therefore follow the show it is meant to undo.
  * getDays passes spans over 24 hours to getPassedTime.
+ * The functions that return a UTC time of day use the 12-hour clock unless use24Hour is true. They
+ * never read the device's own 12/24-hour setting; a caller that wants to follow it can pass
+ * DateFormat.is24HourFormat(context) from android.text.format. use24Hour changes only the hour and
+ * the AM/PM marker, never the time zone.
  */
 package com.cynenex.app.videoViewPackage.utils
 
@@ -73,18 +77,25 @@
     /**
      * No locale is passed, so the AM/PM text follows the default locale; 5,400,000 ms gives 1:30
      * with the AM marker.
-     */
-    fun getUTC_h_mm_a(millis: Long): String {
-        val utcFormat = SimpleDateFormat("h:mm a")
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return utcFormat.format(Date(millis))
-    }
-
-    /**
-     * h counts 1 to 12, so 0 ms gives "12:00" rather than "0:00".
-     */
-    fun getUTC_h_mm(millis: Long): String {
-        val utcFormat = SimpleDateFormat("h:mm")
+     * With use24Hour the hour counts 0 to 23 and the marker is left out, because it would add
+     * nothing: 48,600,000 ms gives "13:30".
+     */
+    @JvmOverloads
+    fun getUTC_h_mm_a(millis: Long, use24Hour: Boolean = false): String {
+        val utcFormat = SimpleDateFormat(if (use24Hour) "H:mm" else "h:mm a")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(Date(millis))
+    }
+
+    /**
+     * By default the hour is h, which counts 1 to 12, so 0 ms gives "12:00" rather than "0:00",
+     * and 01:30 and 13:30 both give "1:30".
+     * With use24Hour the hour is H, which counts 0 to 23, so 0 ms gives "0:00" and the two times
+     * above give "1:30" and "13:30". The hour is not padded in either mode.
+     */
+    @JvmOverloads
+    fun getUTC_h_mm(millis: Long, use24Hour: Boolean = false): String {
+        val utcFormat = SimpleDateFormat(if (use24Hour) "H:mm" else "h:mm")
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         return utcFormat.format(Date(millis))
     }
@@ -137,10 +148,13 @@
 
 
     /**
-     * Same pattern and zone as getUTC_h_mm_a, so changing one does not change the other.
-     */
-    fun getUTC_HH_MM_AM_Long(millis: Long): String {
-        val utcFormat = SimpleDateFormat("h:mm a")
+     * Same patterns and zone as getUTC_h_mm_a in both modes, but written out separately, so
+     * changing one does not change the other.
+     * With use24Hour the text has no AM/PM marker, despite the name.
+     */
+    @JvmOverloads
+    fun getUTC_HH_MM_AM_Long(millis: Long, use24Hour: Boolean = false): String {
+        val utcFormat = SimpleDateFormat(if (use24Hour) "H:mm" else "h:mm a")
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         return utcFormat.format(Date(millis))
     }
@@ -151,26 +165,38 @@
     }
 
     /**
-     * Gives the same output as getUTC_h_mm and getUTCtime.
-     */
-    fun getUTC_HH_MM_Long(millis: Long): String {
-        val utcFormat = SimpleDateFormat("h:mm")
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return utcFormat.format(Date(millis))
-    }
-
-
-    fun getUTCtime(millis: Long): String {
-        val utcFormat = SimpleDateFormat("h:mm")
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return utcFormat.format(Date(millis))
-    }
-
-    /**
-     * The hour is h, not HH, so a span of 13 hours prints as 1:00:00.
-     */
-    fun getUTCtimeHH_MM__SS(millis: Long): String {
-        val utcFormat = SimpleDateFormat("h:mm:ss")
+     * Gives the same output as getUTC_h_mm and getUTCtime when all get the same use24Hour.
+     * Despite the HH in the name, the hour is on the 12-hour clock by default and is never padded.
+     */
+    @JvmOverloads
+    fun getUTC_HH_MM_Long(millis: Long, use24Hour: Boolean = false): String {
+        val utcFormat = SimpleDateFormat(if (use24Hour) "H:mm" else "h:mm")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(Date(millis))
+    }
+
+
+    /**
+     * The default text has no AM/PM marker, so morning and afternoon look alike. Pass use24Hour
+     * where the two have to be told apart.
+     */
+    @JvmOverloads
+    fun getUTCtime(millis: Long, use24Hour: Boolean = false): String {
+        val utcFormat = SimpleDateFormat(if (use24Hour) "H:mm" else "h:mm")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(Date(millis))
+    }
+
+    /**
+     * By default the hour is h, not HH, so a span of 13 hours prints as 1:00:00 and one of
+     * 5 minutes as 12:05:00.
+     * With use24Hour the same spans print as 13:00:00 and 0:05:00, which suits spans shorter than
+     * a day. The value is still read as a time of day, so at 24 hours the text starts again at
+     * 0:00:00, and a span of 25 hours prints as 1:00:00 in both modes.
+     */
+    @JvmOverloads
+    fun getUTCtimeHH_MM__SS(millis: Long, use24Hour: Boolean = false): String {
+        val utcFormat = SimpleDateFormat(if (use24Hour) "H:mm:ss" else "h:mm:ss")
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         return utcFormat.format(Date(millis))
     }
